The MCN institution head list can only be read one page at a time, wrapped in the usual JSON result. Anyone who wants the full filtered list in a spreadsheet has to request every page and stitch the rows together. Please offer a CSV download at GET /mcnInstitution/head/mcnExport that accepts the same filter parameters as the paged head list and returns every matching institution in one file. Chinese text, commas, quotes, line breaks and dates must come through readably, and text must not be evaluated as a formula. Existing endpoints must behave as they do now.

The head list handler builds a Page from pageNo and pageSize, passes it with the bound filter entity to headService.pageMcnList, and wraps the resulting IPage in Result.ok. The class comment gives the defaults as 1 and 10. That suits a table on screen, but nothing here gives a caller the whole filtered list. With 23 matching heads and the defaults, a caller needs three requests and then has to turn the JSON into a file alone.

The cause is simply that every handler answers with a Result around whatever the service returns. A caller can raise pageSize, but that is a poor substitute: the caller has to guess a number large enough, and the pagination plugin may cap the size depending on its setup. The output would still be JSON. So I want a separate handler whose job is to walk all the pages and produce a file.

I reuse headService.pageMcnList for the rows instead of asking the service for a new query. The filter semantics live behind that call, so the export and the on-screen list select by the same rules and cannot drift apart. The new handler binds the same entity type from the request parameters, which means a filter that works on mcnPageList carries over unchanged. It takes no page parameters, because a partial export is exactly what we are trying to avoid.

The loop starts at page 1 with 200 rows per query and takes the page count from each result. For 450 matching heads it runs three queries yielding 200, 200 and 50 rows, and the file holds a header plus 450 lines. For no matches getPages is 0, so the loop stops after the first query and the file holds only the header. Reading the count again on every pass also means the loop follows the list if it grows or shrinks while the export runs.

I build the whole text in a StringBuilder before touching the response. Streaming each page would use less memory, but a query failing on page three would then leave the user with a truncated file that looks complete. With the text built first, an exception leaves the handler before any CSV header is set, and the normal error handling probably answers as it does for the other endpoints. A list of institutions should be small enough to hold in memory, though that is my assumption about the data.

For the columns I read the bean properties of McnInstitutionalHeadEntity through Spring's BeanUtils. A hand-written column list would need updating whenever the entity gains a field. I keep only readable properties with a simple value type, so nested lists or objects do not end up as meaningless text. The class property has to be excluded by name, because Class itself counts as a simple type. Sorting the names gives the header a predictable order. One thing still has to be checked: whether the entity hides any property from its JSON form, since this reflection would not honour such a marking.

Cell formatting is where CSV usually goes wrong, so every cell is quoted and inner quotes are doubled. A name such as A "B", C becomes "A ""B"", C" and stays in one column, and a line break inside a description stays inside its quotes. A null becomes an empty quoted cell. A Date is written as yyyy-MM-dd HH:mm:ss, because its plain toString form is awkward to read and sort. The file starts with a byte order mark so that spreadsheet programs recognise UTF-8 and show the Chinese text properly.

Spreadsheets also evaluate a cell whose text starts with an equals sign, plus, minus or at sign, even when it is quoted. A String value like =1+1 is therefore written as '=1+1, so it arrives as text. I apply this to String values only, so a negative number held in a numeric property stays a number. The cost is a visible apostrophe for anyone reading the raw file, which I accept for a download meant for spreadsheets.

The existing handlers keep their paths, signatures and results. The class comment does need correcting, because it lists the endpoints and says every handler wraps its result in Result.ok, which will not hold for the export. I leave ApiCallCount off the new handler: its codes look like registered identifiers, and inventing one here could confuse whatever does the counting. If exports should be counted, that code should be agreed first.

A test with a mocked service should pin down the paging: three pages give three calls with page numbers 1, 2 and 3, and the rows come out in that order. It should also cover an empty result, a null property, a date, a value with a comma, quote and newline, and a String starting with an equals sign. Two points about the service remain to be confirmed: that its query has a stable order, since otherwise rows could repeat or vanish between pages, and that it does not alter the filter entity, since the same instance goes into every call.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only GET endpoints for MCN institution data under /mcnInstitution/head: a paged
- * head list filtered by the bound entity, a paged item list for one head id, and filter options.
+ * head list filtered by the bound entity, a CSV export of that whole filtered list, a paged item
+ * list for one head id, and filter options.
  * The two paged handlers build a MyBatis-Plus Page from pageNo and pageSize, which default to 1
- * and 10. Every handler delegates to McnInstitutionalHeadService and wraps whatever it returns in
- * Result.ok.
+ * and 10. Every handler delegates to McnInstitutionalHeadService; all but the export wrap whatever
+ * it returns in Result.ok.
  */
 package com.selbelor.modules.organ.controller;
 
@@ -19,10 +20,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +48,8 @@
 @RequestMapping("/mcnInstitution/head")
 public class McnInstitutionalHeadController extends BaseController<McnInstitutionalHeadEntity, McnInstitutionalHeadService> {
     private static final Logger log = LoggerFactory.getLogger(McnInstitutionalHeadController.class);
+    /** Rows fetched per query while exporting. */
+    private static final long EXPORT_PAGE_SIZE = 200;
 
     /**
      * Injected directly so the handlers can call the service's own query methods; it is the same
@@ -59,6 +74,33 @@
         Page<McnInstitutionalHeadEntity> page = new Page<>(pageNo, pageSize);
         IPage<McnInstitutionalHeadEntity> result=headService.pageMcnList(page,mcnInstitutionalHeadEntity);
         return Result.ok(result);
+    }
+
+    /**
+     * Takes the same filter parameters as mcnPageList and sends every matching row as one CSV file.
+     * The text is complete before the response is touched, so a failing query leaves no partial file.
+     */
+    @ApiOperation(value="MCN机构列表导出", notes="按筛选条件导出全部机构")
+    @GetMapping("/mcnExport")
+    public void exportMcnList(McnInstitutionalHeadEntity mcnInstitutionalHeadEntity,
+                              HttpServletResponse response) throws IOException {
+        List<String> columns = exportColumns();
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendRow(csv, columns);
+        long pages = 1;
+        for (long pageNo = 1; pageNo <= pages; pageNo++) {
+            Page<McnInstitutionalHeadEntity> page = new Page<>(pageNo, EXPORT_PAGE_SIZE);
+            IPage<McnInstitutionalHeadEntity> result = headService.pageMcnList(page, mcnInstitutionalHeadEntity);
+            for (McnInstitutionalHeadEntity head : result.getRecords()) {
+                BeanWrapper row = PropertyAccessorFactory.forBeanPropertyAccess(head);
+                appendRow(csv, columns.stream().map(row::getPropertyValue).collect(Collectors.toList()));
+            }
+            pages = result.getPages();
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=mcn_institution.csv");
+        response.getWriter().write(csv.toString());
     }
 
     /**
@@ -88,4 +130,29 @@
                                 @RequestParam(name = "clearCache", required = false, defaultValue = "0") String clearCache) {
         return Result.ok(headService.getOptions(type, clearCache));
     }
+
+    /** Names of the head entity's readable single-value properties, in alphabetical order. */
+    private static List<String> exportColumns() {
+        return Arrays.stream(BeanUtils.getPropertyDescriptors(McnInstitutionalHeadEntity.class))
+                .filter(property -> property.getReadMethod() != null && !"class".equals(property.getName()))
+                .filter(property -> BeanUtils.isSimpleValueType(property.getPropertyType()))
+                .map(property -> property.getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void appendRow(StringBuilder csv, List<?> cells) {
+        csv.append(cells.stream().map(McnInstitutionalHeadController::csvCell).collect(Collectors.joining(",")))
+                .append("\r\n");
+    }
+
+    private static String csvCell(Object value) {
+        String text = value instanceof Date
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : Objects.toString(value, "");
+        // Spreadsheets evaluate text with these first characters; the apostrophe keeps it as text.
+        if (value instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
